When the share dialog runs in its non-direct mode, the Google+, WhatsApp, email and SMS messages always end with the app's store link. Callers sharing something specific, such as one league, cannot point people at a more useful address. Callers should be able to supply their own link, which then replaces the store URL in those four messages. When no link is given, or it is blank, the store URL stays as it is today. Facebook's text and direct sharing must not change, and existing callers must keep working unchanged.

In its non-direct mode, shareContent builds one composite message for four of the five channels. It formats share_content_description with the caller's text, adds a space, then formats app_link with Uri.parse(host.getString(R.string.app_playstore_url)). The last part is fixed. Every non-direct share from Google+, WhatsApp, email or SMS therefore links to the store and nowhere else.

Callers already share specific things in non-direct mode. League adapters open the dialog with a league's name and directShare set to false, and a tournament list does the same with a tournament name. A league's own page would be the more useful link in such a message. Today the class gives a caller no way to pass one in, so the need is a new input, not a mistake in the current logic.

The same three-line expression is written out by hand in cases 1 to 4. To make the link configurable I would either have to repeat the same conditional four times or pull the expression into one place. I will pull it into a private helper, buildLinkedContent(String). It picks the link and returns the finished message, and each of the four branches passes its result straight to its AppUtils call. The helper only exists because of the new option. Without it, four copies would have to stay identical by hand.

The link goes in through the constructor, in a new field appLink, set by a five-argument overload. The existing four-argument constructor stays with the same signature and delegates with null. Every existing caller, whether it passes true or false, keeps compiling and keeps getting the store link. I considered a setter called after construction. But the dialog reads its inputs only when a row is tapped, and a constructor argument matches how contentDescription and directShare already arrive. So the constructor is the consistent choice.

The helper decides in one place what counts as "no link". If appLink is null, or trims to an empty string, it uses the store URL. Otherwise it uses the caller's value. I treat blank the same as null on purpose. An adapter that pulls a link from data which is sometimes empty should not end up with a message that has a space followed by an app_link containing an empty Uri. The caller's string still goes through Uri.parse before becoming app_link's format argument, exactly as the store URL does now. That way the resource sees the same argument type in both cases and any existing format specifier behaves the same.

Facebook is deliberately left out. Its branch builds share_content_description plus ". Download now." and sends no link at all. A shared test opens the dialog and picks position 0, and Facebook's text is a separate design decision. I will not change that branch. I will adjust its comment so it says that neither the store URL nor a caller-supplied link is used, since "no store link" alone would now be misleading.

Direct sharing is also untouched. Each directShare branch sends contentDescription unchanged, and appLink is never consulted there. A caller that passes a link together with directShare true gets exactly what it gets today. That matches the rule that in direct mode the caller's text goes out unchanged.

Case 4, SMS, keeps its structure. It has no network check, it has the directShare split, and the non-direct branch calls the helper. The network checks and toasts in cases 1 to 3 sit outside the string building and are unchanged. Only the construction of dialogContent moves.

Some comments also need updating. The class header says the other four append app_link "filled with the store URL". The case 1 comment says the format argument is the parsed store URL. Both become false once a caller link is possible. I will reword them to say the caller's link is used when present and not blank, and the store URL otherwise.

An example: with the four-argument constructor, contentDescription "Weekend League" and directShare false, tapping WhatsApp today sends share_content_description formatted with "Weekend League", a space, and app_link formatted with the parsed store URL. After the change, the same call sends exactly the same string, because appLink is null and the helper falls back to the store URL. With the five-argument constructor and a league page address as the link, the same tap sends the same first part and space, but app_link is formatted with the parsed league address instead. If that fifth argument is "   ", the result is again the store-URL message.

A test should cover several cases. It should build the dialog with a link and directShare false, choose positions 1 to 4, and check that the outgoing intent's text contains the supplied link and not the store URL. It should repeat this with null and with a blank string and expect the store URL. It should choose position 0 with a link and check that the Facebook extra still ends in ". Download now." with no link. Finally, it should check that directShare true with a link sends the bare description.

What a caller notices is limited to the new overload and the different link when they use it. Behaviour for the four-argument constructor, the row order, the icons and the dismiss-after-tap flow all stay as they are. The field names and the public shareContent signature are also unchanged, so anything that calls shareContent directly behaves the same.

@@ -2,7 +2,8 @@
  * Shows the same five-target share list as ShareAppDialog, sending the caller's text through the
  * tapped channel and then closing. When directShare is true every channel gets the text unchanged.
  * Otherwise the text is placed into the share_content_description resource: Facebook appends ".
- * Download now.", and the other four append the app_link resource filled with the store URL. Every
+ * Download now.", and the other four append the app_link resource filled with the link the caller
+ * passed to the five-argument constructor, or with the store URL when that link is null or blank. Every
  * case except SMS checks the network first and shows a toast when offline; the row position from
  * onCreate is the action number.
  */
@@ -32,14 +33,38 @@
 	private String contentDescription;
 	// for direct sharing
 	private boolean directShare = false;
+	// link appended for non-direct sharing; null or blank means the store URL
+	private String appLink;
 
 	public ShareDialog(Context context, android.support.v7.app.AppCompatActivity host,
 			String contentDescription, boolean directShare) {
+		this(context, host, contentDescription, directShare, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the non-direct Google+, WhatsApp, email and SMS
+	 * messages link to appLink instead of the store URL. A null or blank appLink keeps the store URL.
+	 */
+	public ShareDialog(Context context, android.support.v7.app.AppCompatActivity host,
+			String contentDescription, boolean directShare, String appLink) {
 		super(context);
 		this.context = context;
 		this.host = host;
 		this.contentDescription = contentDescription;
 		this.directShare = directShare;
+		this.appLink = appLink;
+	}
+
+	/**
+	 * Builds the non-direct message: the formatted description, a space, then app_link with the
+	 * parsed link Uri (the caller's link, or the store URL when none was given) as its argument.
+	 */
+	private String buildLinkedContent(String contentDescription) {
+		String link = (appLink == null || appLink.trim().length() == 0)
+				? host.getString(R.string.app_playstore_url) : appLink;
+		return context.getResources().getString(
+				R.string.share_content_description,contentDescription) + " "+context.getResources().getString(
+						R.string.app_link,Uri.parse(link));
 	}
 
 	/**
@@ -57,7 +82,7 @@
 					host.startActivity(intent);
 				} else {
 					// The Facebook text gets the fixed suffix ". Download now." and, unlike the
-					// other channels, no store link.
+					// other channels, no link: neither the store URL nor the caller's link.
 					String dialogContent = context.getResources().getString(
 							R.string.share_content_description,contentDescription) + ". Download now.";
 				
@@ -80,11 +105,8 @@
 					AppUtils.shareToGooglePlus(context, contentDescription);
 				} else {
 					// The message is the formatted description, a space, then app_link with the
-					// parsed store URL Uri passed as its format argument.
-					String dialogContent = context.getResources().getString(
-							R.string.share_content_description,contentDescription) + " "+context.getResources().getString(
-									R.string.app_link,Uri.parse(host.getString(R.string.app_playstore_url)));
-					AppUtils.shareToGooglePlus(context, dialogContent);
+					// parsed link Uri (the caller's link or the store URL) as its format argument.
+					AppUtils.shareToGooglePlus(context, buildLinkedContent(contentDescription));
 				}
 			} else {
 				Toast.makeText(context,
@@ -99,10 +121,7 @@
 				if (directShare) {
 					AppUtils.shareToWhatsApp(context, contentDescription);
 				} else {
-					String dialogContent = context.getResources().getString(
-							R.string.share_content_description,contentDescription) + " "+context.getResources().getString(
-									R.string.app_link,Uri.parse(host.getString(R.string.app_playstore_url)));
-					AppUtils.shareToWhatsApp(context, dialogContent);
+					AppUtils.shareToWhatsApp(context, buildLinkedContent(contentDescription));
 				}
 			} else {
 				Toast.makeText(context,
@@ -119,10 +138,7 @@
 				if (directShare) {
 					AppUtils.sendEmail(context, contentDescription);
 				} else {
-					String dialogContent = context.getResources().getString(
-							R.string.share_content_description,contentDescription) + " "+context.getResources().getString(
-									R.string.app_link,Uri.parse(host.getString(R.string.app_playstore_url)));
-					AppUtils.sendEmail(context, dialogContent);
+					AppUtils.sendEmail(context, buildLinkedContent(contentDescription));
 				}
 			} else {
 				Toast.makeText(context,
@@ -137,10 +153,7 @@
 			if (directShare) {
 				AppUtils.shareViaSms(context, contentDescription);
 			} else {
-				String dialogContent = context.getResources().getString(
-						R.string.share_content_description,contentDescription) + " "+context.getResources().getString(
-								R.string.app_link,Uri.parse(host.getString(R.string.app_playstore_url)));
-				AppUtils.shareViaSms(context, dialogContent);
+				AppUtils.shareViaSms(context, buildLinkedContent(contentDescription));
 			}
 			break;
 
